Every screen built on the base activity gets a white navigation bar, and a screen has no say in it: each time the status bar colour is set, the navigation bar is painted white again. The navigation buttons are never asked to be dark either, so on Android 8 and later they can be pale on white and hard to see. Let a screen state the colours and icon style of both system bars up front, and change the navigation bar later without disturbing the status bar. Screens that state nothing keep white bars, now with dark navigation buttons where the platform supports them.

The system bars are handled in one place today. Before super.onCreate, onCreate calls setStatusBarColor(Color.WHITE, true), and that method does more than its name says: it also calls window.setNavigationBarColor(Color.WHITE) with a fixed colour. A subclass can pass another status bar colour, but nothing it passes reaches the navigation bar.

The fixed white has a second effect. A screen could paint its own navigation bar through the window, but the next call to setStatusBarColor would silently turn it white again. The home screen calls the inherited method with Color.TRANSPARENT and a variable darkFont, so it probably switches icon style while it is running. On a screen like that, a hand-painted navigation bar would not survive the first switch.

The third problem is the icons. From API 23 the method asks for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but it never sets the matching navigation flag, which exists from API 26. A white navigation bar without that flag leaves the system free to draw light buttons on it. A theme attribute is unlikely to rescue this, because setSystemUiVisibility replaces the whole set of flags and would drop whatever the theme had put there.

So I need two things: a way for a screen to declare its bars before they are first painted, and a way to change the navigation bar afterwards. For the first I use four small protected methods with defaults, two per bar, which onCreate reads. The base class already works by having subclasses supply parts such as getRoot, so overriding a value fits how screens are written here. The defaults are white and true for both bars, so no existing screen has to implement anything.

For the second I add setNavigationBarColor(int color, boolean darkIcons), with the same shape as the status bar method. I considered widening setStatusBarColor with two more parameters, but a subclass that overrides the two-argument form would then be bypassed by onCreate. Keeping that signature, and keeping it as the call made from onCreate, means such an override still runs at the same moment and by default still receives Color.WHITE and true.

Because setStatusBarColor keeps painting both bars, it has to know what the navigation bar should look like. Two fields, mNavigationBarColor and mNavigationBarDarkIcons, hold the latest choice. onCreate fills them from the defaults before it calls setStatusBarColor, and the order matters: filled afterwards, a declared colour would miss the first paint. The fields also start as white and true, so a subclass that sets its status bar before reaching super.onCreate does not get a transparent navigation bar from a zero value.

The flags need care, since they are written as one integer. In setStatusBarColor I build them up in a local variable: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN always, then from API 23 either the light status bar flag or SYSTEM_UI_FLAG_LAYOUT_STABLE, depending on darkFont. These are the same combinations the nested branches produce now, including the bare fullscreen flag below API 23. The navigation bit then goes on top through a private helper that both setters share.

The new setter must not rebuild the flags from scratch, because it does not know whether the status bar has dark icons, and a subclass may have added flags of its own. It therefore reads the decor view's current visibility, sets or clears only the navigation bit, and writes the result back. Clearing matters as much as setting: going from a white bar to a black one has to remove the bit, or the dark buttons would vanish against the black.

Take a screen that overrides nothing, on API 26. Today the flags come out as 0x400 | 0x2000, which is 0x2400, over a white navigation bar. With the change they are 0x2410, where the extra 0x10 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and both bars are still white. On API 24 the helper returns its argument untouched, so the value stays 0x2400.

Now take a screen on API 26 that wants a black navigation bar with light buttons and later calls setStatusBarColor(Color.TRANSPARENT, false). Today that call paints the navigation bar white and sets 0x500. With the change, if the screen has declared Color.BLACK and false, the first paint uses black and 0x2400, and the later call repaints black and sets 0x500. The status bar changes and the navigation bar keeps its look, which is the behaviour that is missing now.

Between API 21 and 25 there is no way to ask for dark navigation buttons, so a white bar there looks exactly as it does today. I thought about falling back to a darker colour on those versions, but that would alter the look of every screen on older devices for something nobody has asked for. A screen that cares can now choose a darker colour itself, so I leave the default alone and say in the comment that the icon choice has no effect below API 26.

The declared values are read before super.onCreate and before the root view is installed, so an override must not depend on views or on anything init prepares. The comment on those methods should say so. A navigation bar set at runtime is not carried across recreation either: a new instance begins again from its declared values, just as the status bar begins again from the colour given in onCreate. I see no reason to save it in the instance state.

A few things go along with this. The class comment says the activity sets white system bars, which becomes only the default, so it needs rewording, and so does the remark in onCreate about a white status bar. The new protected names could in principle clash with a method some subclass already has, which a build of the whole app will show. I prefix the declared values with default, partly to make such a clash less likely and partly because they are only the starting point.

Tests should pin the flag arithmetic and the persistence. On API 26 a plain subclass should end up with 0x2410 and a white navigation bar, and on API 24 with 0x2400. After setNavigationBarColor(Color.BLACK, false) the visibility should lose only 0x10, and a following setStatusBarColor call should leave the bar black and the bit unset. One more case should override the declared navigation colour and check that it is already in place when init runs.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets white system bars, installs the subclass's root view from getRoot and
- * only then calls init, so init can rely on the content view existing. It collects RxJava
+ * Base activity that paints the system bars, white with dark icons unless a subclass declares
+ * something else, installs the subclass's root view from getRoot and only then calls init, so
+ * init can rely on the content view existing. It collects RxJava
  * disposables in a CompositeDisposable created on first use and cleared in onDestroy. It also
  * wraps itself with a LoadingHelper holder, built on first use, to show or hide a loading state.
  * Request failure codes become toasts or a login redirect, and login state is read from the
@@ -32,40 +33,100 @@
 
     private LoadingHelper.Holder mHolder;
     private CompositeDisposable mCompositeDisposable;
+    // The latest choice for the navigation bar, which setStatusBarColor repaints as well.
+    private int mNavigationBarColor = Color.WHITE;
+    private boolean mNavigationBarDarkIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Applied before super.onCreate and setContentView: a white status bar with dark icons.
-        setStatusBarColor(Color.WHITE, true);
+        // Read first, because setStatusBarColor paints both bars.
+        mNavigationBarColor = defaultNavigationBarColor();
+        mNavigationBarDarkIcons = defaultNavigationBarDarkIcons();
+        // Applied before super.onCreate and setContentView: unless overridden, a white status bar
+        // with dark icons.
+        setStatusBarColor(defaultStatusBarColor(), defaultStatusBarDarkFont());
         super.onCreate(savedInstanceState);
         setContentView(getRoot());
         init();
     }
 
 
+    /**
+     * Paints the status bar, with dark icons when darkFont is true. The visibility flags are
+     * replaced as a whole here, so the navigation bar is repainted too, in the colour and icon
+     * style chosen last.
+     */
     protected void setStatusBarColor(int color, boolean darkFont) {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
+        window.setNavigationBarColor(mNavigationBarColor);
         //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-        window.setNavigationBarColor(Color.WHITE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // From API 23 (M), dark icons are requested with LIGHT_STATUS_BAR; below that only the
         // fullscreen layout flag is set, so status bar icons keep their system default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkFont) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        decorView.setSystemUiVisibility(withNavigationBarIcons(flags));
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Paints only the navigation bar and remembers the choice for later setStatusBarColor calls.
+     * The status bar and all other visibility flags stay as they are. darkIcons has no effect
+     * below API 26 (O).
+     */
+    protected void setNavigationBarColor(int color, boolean darkIcons) {
+        mNavigationBarColor = color;
+        mNavigationBarDarkIcons = darkIcons;
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        window.setNavigationBarColor(color);
+        decorView.setSystemUiVisibility(withNavigationBarIcons(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns flags with LIGHT_NAVIGATION_BAR set or cleared to match the remembered icon style.
+     * The flag exists from API 26 (O); below that flags come back unchanged.
+     */
+    private int withNavigationBarIcons(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags;
+        }
+        if (mNavigationBarDarkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
 
     protected abstract View getRoot();
 
     protected abstract void init();
+
+    /**
+     * This and the three methods below declare how the system bars start out. onCreate reads them
+     * before the root view is installed, so overrides must not rely on views or on init.
+     */
+    protected int defaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    protected boolean defaultStatusBarDarkFont() {
+        return true;
+    }
+
+    protected int defaultNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    protected boolean defaultNavigationBarDarkIcons() {
+        return true;
+    }
 
 
     /**
